The onboarding pager on the top login screen advances on its own every few seconds, but the timer ignores the user. If someone is halfway through a swipe when a tick arrives, the pager is moved out from under their finger. If someone taps the next or back chevron just before a tick, the page jumps again a moment later. Automatic paging should pause while the user is dragging, and any manual page change should start the countdown over, so the timer never moves a page the user has just moved.

Today the auto-advance runs on a `Timer` created in `pageSwitcher`. `scheduleAtFixedRate` fires `RemindTask` first after 5000 ms and then every `seconds * 1000` ms. onStart passes 6, so the period is 6000 ms. Each tick posts `advancePage` to the UI thread, and that calls `binding.pager.setCurrentItem(page)`. Nothing in this path knows whether the user is touching the pager. `onPageScrollStateChanged` is empty, and the chevron click handlers only call `setCurrentItem(current ± 1)`. The timer keeps its original schedule whatever the user does.

This causes two visible problems. First, a tick can land in the middle of a drag. `setCurrentItem` then snaps the pager to a computed page while the finger is still down. Second, the countdown is not tied to manual navigation. Say the screen has been up for 4.9 s and the user taps next, going from page 0 to 1. The first tick is due at 5000 ms, so about 0.1 s later the timer reads the current item 1 and moves to page 2. The user sees two page changes for one tap. With the change, the tap starts the countdown over. The next automatic move happens 5000 ms after the tap and goes from 1 to 2.

The pager already reports the state I need. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING` when a finger starts moving it and `SCROLL_STATE_IDLE` when everything has settled. On DRAGGING I set a `userDragging` flag and stop the timer outright. On IDLE, and only if that flag is set, I clear it and call `pageSwitcher` again. That gives a fresh 5000 ms before the next automatic move. I key the restart on the flag because `setCurrentItem` from the chevrons and from the timer itself also produce settling and idle states. Those must not restart anything, and since they never set the flag, they don't.

I could instead leave the timer running and only skip ticks while dragging. But then a tick could arrive a fraction of a second after the drag ends, which is the same jumpiness the tap case has. Cancelling and rescheduling fits the existing lifecycle better anyway. The onStart comment already explains that a cancelled `Timer` cannot be reused, and `pageSwitcher` already creates a new one each time. So restarting means stop, then call `pageSwitcher` with the same interval. To do that I need to remember the interval, so `pageSwitcher` records `seconds` in a field that the restart paths reuse.

Stopping needs to be safe when there is no timer. Once dragging cancels the timer and clears the field, `timer` can be null while the activity is still started. The existing `timer.cancel()` in onStop would then throw if the activity stopped during a drag. So a small `stopPageSwitcher` cancels only when a timer exists and then clears the field. onStop uses it, and it also resets `userDragging`. Without that reset, an IDLE state arriving after onStop could reschedule the timer on a stopped screen. onStart still calls `pageSwitcher(6)` unconditionally, so the next start gets a fresh timer as before.

`pageSwitcher` itself now calls `stopPageSwitcher` before creating its timer. Callers get the same result as today: a new timer with the same initial delay and period, and `page` seeded from the current item. The one difference is that calling it a second time replaces the running timer instead of leaving two timers advancing the pager. The restart paths depend on that, and it cannot hurt the single onStart call.

Cancelling a `Timer` does not recall a `Runnable` that `run()` has already handed to `runOnUiThread`. A tick that fires just before the drag begins could still reach `advancePage` afterwards. To close that gap, `advancePage` returns without touching the pager while `userDragging` is set. That is a one-line guard inside the task. The wrap logic and the use of `getChildCount` stay exactly as they are, since they are not what this task is about.

For the chevrons, each click handler keeps its `setCurrentItem` call and then asks to restart the countdown. The restart happens only when a timer is currently running, meaning the screen is started and no drag is in progress. A tap can't resurrect a timer that onStop cancelled, and it can't fight a drag that the listener is handling.

I also update the comments. The class header gains a sentence saying that dragging pauses the timer and that manual navigation restarts the countdown. The `pageSwitcher` Javadoc keeps its 5000 ms and 6000 ms figures, which still hold, and adds that calling it replaces any running timer. The onStart comment stays true as written.

A test should pin down three things. First, a DRAGGING state followed by IDLE leaves exactly one timer scheduled, with its first tick 5000 ms after the IDLE. Second, a chevron tap at 4.9 s leaves the page unchanged until 5000 ms after the tap. Third, onStop during a drag followed by a late IDLE schedules nothing until the next onStart. It should also check that a tick already posted before the drag begins does not change the current item while `userDragging` is set.

@@ -3,6 +3,8 @@
  * open account creation and login. While the screen is visible, a Timer advances the pager.
  * onStart schedules it through pageSwitcher, and onStop cancels it. Each timer tick posts the page
  * change to the UI thread, and the page listener keeps the indicator and chevrons in step.
+ * Dragging the pager stops the timer until the drag settles, and both a drag and a chevron tap
+ * start the countdown over, so the timer never moves a page the user has just moved.
  */
 package com.drasator.android.ui.activity;
 
@@ -33,6 +35,16 @@
      * Page the timer last moved to. pageSwitcher seeds it from the current item.
      */
     private int page = 0;
+
+    /**
+     * Interval last passed to pageSwitcher, reused when the countdown restarts.
+     */
+    private int switchSeconds;
+
+    /**
+     * True from the start of a user drag until the pager settles again.
+     */
+    private boolean userDragging = false;
 
     /**
      * Runs on the Timer's background thread, so the view change is posted with runOnUiThread.
@@ -49,6 +61,11 @@
          * it goes back to 0.
          */
         private void advancePage() {
+            // A tick posted just before a drag began must not move the page under the finger.
+            if (userDragging) {
+                return;
+            }
+
             if (page > binding.pager.getChildCount()) {
                 page = 0;
             } else {
@@ -85,7 +102,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a user drag pauses the timer; settling after setCurrentItem leaves it alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopPageSwitcher();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    pageSwitcher(switchSeconds);
+                }
             }
         });
 
@@ -113,14 +137,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        timer.cancel();
+        userDragging = false;
+        stopPageSwitcher();
     }
 
     /**
      * The first tick comes after 5000 ms, then one every seconds × 1000 ms, so onStart's 6 gives
-     * every 6000 ms.
+     * every 6000 ms. Any timer already running is cancelled first, so calling this again starts
+     * the countdown over instead of adding a second timer.
      */
     public void pageSwitcher(int seconds) {
+        stopPageSwitcher();
+        switchSeconds = seconds;
         page = binding.pager.getCurrentItem();
 
         timer = new Timer();
@@ -130,11 +158,34 @@
     private void onPagerBackClicked(View v) {
         int current = binding.pager.getCurrentItem();
         binding.pager.setCurrentItem(current - 1);
+        restartPageSwitcher();
     }
 
     private void onPagerNextClicked(View v) {
         int current = binding.pager.getCurrentItem();
         binding.pager.setCurrentItem(current + 1);
+        restartPageSwitcher();
+    }
+
+    /**
+     * Cancels the running timer, if any. A cancelled Timer cannot schedule again, so the field is
+     * cleared and pageSwitcher makes a new one.
+     */
+    private void stopPageSwitcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown over after a manual page change. Does nothing while the timer is
+     * stopped, so a tap cannot restart it after onStop or during a drag.
+     */
+    private void restartPageSwitcher() {
+        if (timer != null) {
+            pageSwitcher(switchSeconds);
+        }
     }
 
     /**
